When a player is AFK and someone knocks on them, the knock is passed on at that moment and then forgotten. The one person it is meant for is, by definition, not at the screen, so it is easily missed.

When a player comes back, tell them once in chat who knocked while they were away, how many times each person knocked, and how long ago the last knock was. Keep the message short if many people knocked. It should not depend on the client having the mod. Which knocks are accepted must not change, and leaving the server discards the record.

The gap sits in the part of tick that handles a KNOCK_AFK event. The present lines ask the relay whether the target has StatusFlag.AFK, or failing that whether the target's projection layout is IDLE_CARD. If neither holds, the event is skipped. If either holds, the code goes straight on to encode the event and send it to viewers. Nothing about the knock survives that iteration.

That is awkward because of what the condition means. A knock is accepted only while the target is marked as away, so the person it addresses is the one least likely to be looking. Whatever a client draws for such an event is probably brief, and once it fades the server has no record to offer when the player returns.

The need is therefore a small memory on the server: who knocked on whom during the current absence, kept until the absence ends and then told to the target once. The server is the right owner, because it already decides which knocks count and can tell when the target stops being away.

The first alternative I consider is keeping the HoloState.Event objects and sending them to the target again on return. That would reuse the existing packets, but a client may well ignore or misdraw a knock for someone who is no longer AFK, and I would have to check that in the client. It also does nothing for a player without the mod. A plain chat line through sendSystemMessage works on any client, stays in the chat history, and leaves the packet format alone.

The second alternative is adding a flag or a field to the status data so that a client could count the knocks itself. That touches a format shared with clients already in use, which is far too much for a courtesy message. I keep everything inside this class as a map from target to knockers.

Being away has to mean the same thing when a knock is recorded and when the absence is judged to be over. If I recorded on AFK or IDLE_CARD but reported as soon as AFK alone was missing, a player showing only the idle card would get the message in the same tick as the knock. So I move the existing condition into isAway and use it in both places. It is the same test written positively: the old code skips when there is no AFK flag and the layout differs from IDLE_CARD, and the new code skips when isAway is false. The set of accepted knocks does not move.

Take a target with the AFK flag. Alex knocks at 0, 10 and 20 seconds, Steve knocks at 60 seconds, and the target returns at 200 seconds. Under the present lines, each of the four knocks passes the check and is sent on, and at 200 seconds nothing happens. Under the new lines, the same four pass, and the map holds Alex with a count of 3 and Steve with a count of 1. On return the elapsed time since the last knock is 140 seconds, which whole-minute division turns into 2, so the target reads "Knocked while you were away: Alex (x3), Steve. Last knock: 2 min ago."

A second case is a target without the AFK flag but with the IDLE_CARD layout, knocked on once at 5 seconds and back at 30. Today the knock is accepted and forgotten. With the new lines it is also accepted, and when the layout changes the player gets one name with no count, followed by "less than a minute ago". A knock on somebody who is neither AFK nor showing the card still hits the continue before rememberKnock, so it leaves no trace.

The name is stored when the knock arrives and is not looked up at report time. Someone may knock, get no answer and log off, and that is exactly the knock worth hearing about. A player lookup on return would find nobody, while the stored scoreboard name still reads correctly. The inner map is keyed by UUID, so repeated knocks raise one counter and do not repeat the name.

Length matters on a busy server, where an AFK player at spawn could collect many visitors. I list at most five names, in order of their first knock, and fold the rest into a number. With seven knockers the line ends its list with " and 2 more". The time of the last knock is still taken over all of them, including those not named, because the maximum is computed before the name limit is applied.

The report runs right after the queued events are handled and before VanillaBridge.tick, using the same now. A knock that reaches the queue just as the target returns is refused by isAway first, and the report then covers only earlier ones. The entry is removed from the map before the message goes out, so it is told once, and a later absence starts a fresh list. A target who stays away keeps the entry untouched.

Departure needs its own handling. left already clears per-player state at its top, and I drop the target's knocks there too; otherwise a quick reconnect could deliver a list from the earlier session. The report also tolerates a target that the player list no longer finds, in which case the record just goes away. A departing knocker is not purged from other players' lists, for the reason given above. stop clears the whole map next to the revocation sets and the event queue, so a later server in the same process does not inherit anything.

On threading, the loader calls tick, left and stop from server events and hands client messages over through enqueueWork, so I expect all of this to run on the server thread. I still use a ConcurrentHashMap for the outer map, like the neighbouring collections, since its iterator allows removal and copes with a concurrent left. The inner LinkedHashMap is touched only from tick, and it is what preserves the order of first knocks.

A test should pin down a few things: no message while the target is still away; exactly one message on return, with correct counts; no message after a refused knock; the idle card alone counting as away; a knocker who has logged off still being named; six or more knockers producing five names and a remainder; and the minute wording on either side of 60 seconds. Leaving and rejoining must yield silence. knockSummary takes only the knockers and a timestamp, so the wording cases need no running server.

@@ -3,8 +3,9 @@
  * projections, ServerDetector derives activity from pose and open menus, and results reach modded
  * clients through an injected PacketSender. Client messages enter through onClientMessage, where
  * hologram interactions are only validated and queued. The tick then detects activity, broadcasts
- * changed statuses, projections and revocations for departed players, delivers queued events and
- * runs VanillaBridge. left and stop fill or clear the shared sets and queue that the next tick
+ * changed statuses, projections and revocations for departed players, delivers queued events,
+ * tells players who are back about the knocks they missed and runs VanillaBridge. left and stop
+ * fill or clear the shared sets, the queue and the missed knocks that the next tick
  * drains, and init should precede the first core() call because the core starts only once.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.server;
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +71,18 @@
      *  адресатам в тике сервера. */
     private static final Queue<HoloState.Event> PENDING_EVENTS =
             new ConcurrentLinkedQueue<>();
+
+    /** Сколько имён стучавших перечислять в сводке; остальные
+     *  указываются числом. */
+    private static final int MAX_KNOCK_NAMES = 5;
+
+    /**
+     * Knocks accepted while their target was away: target id, then knocker id in order of first
+     * knock. An entry lives until the target is back, leaves or the server stops. The inner maps
+     * are only touched from tick.
+     */
+    private static final Map<UUID, Map<UUID, Knocker>> MISSED_KNOCKS =
+            new ConcurrentHashMap<>();
 
     /** Кэш поля Entity типа Level — ищется рефлексией по типу,
      *  так как имя зависит от маппингов. */
@@ -268,10 +284,11 @@
             if (ev.action() == HoloState.Action.KNOCK_AFK) {
                 // The same now is reused, so AFK is judged at the same instant as the rest of the
                 // tick.
-                boolean afk = relay.current(ev.target(), now).has(StatusFlag.AFK);
-                if (!afk && relay.currentProjection(ev.target()).layout() != HoloState.LayoutKind.IDLE_CARD) {
+                if (!isAway(relay, ev.target(), now)) {
                     continue;
                 }
+                // The target is probably not looking, so the knock is also kept for their return.
+                rememberKnock(ev.target(), actor, now);
             }
             // Encoded once and sent to every eligible viewer.
             byte[] packet = StatusMessages.holoEvent(ev);
@@ -301,6 +318,9 @@
                 sender.send(viewer, packet);
             }
         }
+        // Вернувшимся — сводка о стуках за время отсутствия. Runs after the queue is drained, so
+        // it covers every knock accepted up to this tick.
+        reportMissedKnocks(server, relay, now);
         // Мост для клиентов без мода.
         VanillaBridge.tick(server, core, now);
         // Every 40th tick (40, 80, …), settings are reloaded if changed, and relay and detector
@@ -320,6 +340,9 @@
         // because the revocation sets depend on what the player was still showing.
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
+        // Knocks on this player are forgotten. Knocks this player made on others stay, because
+        // the name is stored with them.
+        MISSED_KNOCKS.remove(id);
         StatusRelay relay = core().relay();
         if (!relay.current(id, System.currentTimeMillis()).isNone()) {
             LEFT_PLAYERS.add(id);
@@ -332,15 +355,95 @@
 
     /** Остановка сервера. */
     public static void stop() {
-        // Clears queued revocations and events and drops every tracked player by retaining none.
-        // started is not reset, so a later core() call returns the same core without starting it
-        // again.
+        // Clears queued revocations, events and missed knocks and drops every tracked player by
+        // retaining none. started is not reset, so a later core() call returns the same core
+        // without starting it again.
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
+        MISSED_KNOCKS.clear();
         DETECTOR.retainOnline(id -> false);
         core().relay().retainOnline(id -> false);
         VanillaBridge.clearAll();
+    }
+
+    /** Игрок отошёл: у него статус AFK или он показывает IDLE_CARD. */
+    private static boolean isAway(StatusRelay relay, UUID id, long now) {
+        return relay.current(id, now).has(StatusFlag.AFK)
+                || relay.currentProjection(id).layout() == HoloState.LayoutKind.IDLE_CARD;
+    }
+
+    /** Запоминает стук, чтобы сообщить о нём, когда цель вернётся. */
+    private static void rememberKnock(UUID target, ServerPlayer actor, long now) {
+        Map<UUID, Knocker> knockers =
+                MISSED_KNOCKS.computeIfAbsent(target, key -> new LinkedHashMap<>());
+        // Repeated knocks by one player raise a counter instead of repeating the name.
+        Knocker knocker = knockers.computeIfAbsent(actor.getUUID(),
+                key -> new Knocker(actor.getScoreboardName()));
+        knocker.count++;
+        knocker.lastAt = now;
+    }
+
+    /** Сообщает вернувшимся игрокам, кто к ним стучался. */
+    private static void reportMissedKnocks(MinecraftServer server, StatusRelay relay, long now) {
+        Iterator<Map.Entry<UUID, Map<UUID, Knocker>>> it =
+                MISSED_KNOCKS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Knocker>> entry = it.next();
+            if (isAway(relay, entry.getKey(), now)) {
+                continue;
+            }
+            // Removed before sending, so each absence is reported once.
+            it.remove();
+            ServerPlayer target = server.getPlayerList().getPlayer(entry.getKey());
+            if (target != null) {
+                // A plain chat line, so it also reaches clients without the mod.
+                target.sendSystemMessage(Component.literal(
+                        knockSummary(entry.getValue().values(), now)));
+            }
+        }
+    }
+
+    /** Текст сводки: имена, число стуков и давность последнего. */
+    private static String knockSummary(Iterable<Knocker> knockers, long now) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int others = 0;
+        long lastAt = 0L;
+        for (Knocker knocker : knockers) {
+            // Taken over all knockers, including those past the name limit.
+            lastAt = Math.max(lastAt, knocker.lastAt);
+            if (listed == MAX_KNOCK_NAMES) {
+                others++;
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(knocker.name);
+            if (knocker.count > 1) {
+                names.append(" (x").append(knocker.count).append(')');
+            }
+            listed++;
+        }
+        if (others > 0) {
+            names.append(" and ").append(others).append(" more");
+        }
+        // Clamped at zero in case the system clock was set back.
+        long minutes = Math.max(0L, now - lastAt) / 60_000L;
+        String ago = minutes == 0L ? "less than a minute ago" : minutes + " min ago";
+        return "Knocked while you were away: " + names + ". Last knock: " + ago + ".";
+    }
+
+    /** Один стучавший: имя на момент стука, счётчик и время последнего стука. */
+    private static final class Knocker {
+        private final String name;
+        private int count;
+        private long lastAt;
+
+        private Knocker(String name) {
+            this.name = name;
+        }
     }
 
     /** Отправка сервер → конкретный игрок. */
